Both imaging calls settle which profile they are for when the method is called, not when the stream is subscribed to. If the user switches profile and the stream is then retried, or subscribed to later, it still asks for the previous profile's studies. The recent-studies call also marks that profile's items as read. Every subscription should use the profile active at that moment, with a fresh default request for recent studies. The cache is then read on the subscribing thread, and a failure while preparing the request reaches the subscriber as a stream error. Results for an unchanged profile stay the same.

Both public methods evaluate `repPatientCache.hasProfile()` and `repPatientCache.activeProfileId()` in the method body and pass the resulting string to the service straight away. The observable that comes back is therefore bound to one fixed profile id. The Retrofit adapter probably gives a cold observable that sends a new HTTP call per subscription, but each of those calls carries the arguments captured when the method ran.

That is a mismatch for a class whose streams are meant to follow the active profile. Suppose `getMostRecentDiagnostic(1)` is called while the active id is "17", the first attempt fails, the user switches to "42", and the caller resubscribes. Under the present lines the second request still goes to the path with "17". The caller gets the wrong person's studies, and because the URL contains `markAsRead=true`, the server is also told to mark a page read for a profile nobody is looking at. With the lookup done at subscription, the second request goes to "42".

`getPastVisitDiagnosticImaging` has the same flaw, written differently: the id is computed inline with an elvis operator instead of `orEmpty`. With "17" at call time and "42" at subscription time, it also requests "17" today. The two expressions give the same value in every case, so nothing justifies keeping two copies. If I only moved each one into its own deferred block, the rule for choosing the id would still live in two places that can drift apart.

So I put the lookup in one private generic helper, `forActiveProfile`, which wraps it in `Observable.defer` and hands the id to a lambda that makes the service call. `Observable` is already imported from RxJava 1, so no new dependency or import is needed. The helper is generic because it only has to know about the id, not about the response. The handling of a missing result stays with each method, since one builds a response object and the other flattens the studies.

I considered making the cache push profile changes and switching streams while they are running. That would be a different contract: a page already being displayed could be replaced without the caller asking for it, and the cache would need an observable interface that these lines give no sign of. Reading the id once per subscription is the smaller promise, and it covers retry, resubscription and late subscription. A response already in flight when the profile changes still belongs to the profile it was requested for, and the caller still has to handle that case.

The rule for an empty id must survive exactly. If `hasProfile()` is false, the id is an empty string. If it is true but `activeProfileId()` returns null, `orEmpty` also gives an empty string. For example, a past-visits call for page 2 with no profile set passes "" and 2 to the service now, and it passes the same two values afterwards. The path templates, the query parameter and the fixed flag are not touched, so for a profile that does not change, the server receives the same kind of request as before.

`RecordRequest.defaultRequest()` moves into the deferred block too. Today one request object is created per method call and reused by every subscription. If its defaults depend on the current date, which I have not checked, a late retry would send stale ones. Building it next to the id means that each attempt is assembled from the state of that moment.

Two effects of deferring are noticeable to callers. First, the cache is read on whichever thread subscribes. If a caller uses `subscribeOn` with an I/O scheduler, the read leaves the calling thread, so it still has to be checked that `RepPatientCache` tolerates this; I note the requirement beside the injected field. Second, an exception thrown by the cache or while creating the request no longer escapes from the method call, because `defer` delivers it through `onError`. Dagger creates the class through its no-argument constructor and fills its members separately, and neither the constructor nor the injected fields change.

A test should use a fake cache and a fake service that records its arguments. It should call each method under "17", switch the cache to "42" before subscribing, and expect only "42" to be recorded. Subscribing to the same observable twice with a switch in between should record both ids in order. Further cases should pin the empty id for no profile and for a null id, check that nothing reaches the service before subscription, and check that a throwing cache ends in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads diagnostic imaging studies for the active profile through a Retrofit service and returns
- * RxJava 1 streams. Each call reads the profile id from the injected cache when a profile is set,
- * and otherwise uses an empty string. It passes that id as a path segment together with the
+ * RxJava 1 streams. Nothing is looked up or requested until a stream is subscribed to. Each
+ * subscription then reads the profile id from the injected cache when a profile is set, and
+ * otherwise uses an empty string. It passes that id as a path segment together with the
  * requested page number. The recent-studies call posts a default record request, asks the server
  * to mark items as read, and rewraps the result. The past-visits call emits the page's studies one
  * at a time.
@@ -22,6 +23,10 @@
 import rx.Observable
 
 class DiagnosticImagingImpl @Inject constructor() : DiagnosticImagingRepository {
+    /**
+     * Read again for every subscription, on the thread that subscribes, so it has to be safe to
+     * use from there.
+     */
     @Inject
     lateinit var repPatientCache: RepPatientCache
 
@@ -29,13 +34,15 @@
     internal lateinit var service: DiagnosticImagingService
 
     override fun getMostRecentDiagnostic(diagnosticImagingRequestedPage: Int): Observable<DiagnosticImagingResponse> {
-        // The id is also empty when the cache reports a profile but returns null, because orEmpty
-        // on the next line covers that case.
-        val profileId = if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else ""
-        return service.fetchDiagnosticImaging(RecordRequest.defaultRequest(),
-            profileId.orEmpty(),
-            diagnosticImagingRequestedPage
-        ).map {
+        // The default request is built inside the block as well, so a repeated subscription does
+        // not send one that was made for an earlier attempt.
+        return forActiveProfile { profileId ->
+            service.fetchDiagnosticImaging(
+                RecordRequest.defaultRequest(),
+                profileId,
+                diagnosticImagingRequestedPage
+            )
+        }.map {
             // The response body is rebuilt from its three fields rather than passed through, so
             // callers never see the wrapper's null result.
             if (it.result != null) {
@@ -55,7 +62,8 @@
     interface DiagnosticImagingService {
         /**
          * The fixed markAsRead flag travels with the pageNumber query, so fetching a page also
-         * marks it read on the server.
+         * marks it read on the server. The profile id must therefore be the one that is active
+         * when the request is sent, or items of a profile that is no longer open are marked.
          */
         @POST("/ych-portal/diagnosticImaging/{profileId}?markAsRead=true")
         fun fetchDiagnosticImaging(@Body recordRequest: RecordRequest,
@@ -75,7 +83,22 @@
      * The studies of the page one by one; a response without a result gives none.
      */
     override fun getPastVisitDiagnosticImaging(page: Int): Observable<DiagnosticImagingAPI> =
-        service.fetchPastVisitDiagnosticImaging(
-            (if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else "") ?: "", page
-        ).flatMap { Observable.from(it.result?.diagnosticImagingAPIs.orEmpty()) }
+        forActiveProfile { profileId -> service.fetchPastVisitDiagnosticImaging(profileId, page) }
+            .flatMap { Observable.from(it.result?.diagnosticImagingAPIs.orEmpty()) }
+
+    /**
+     * Defers the request until subscription and makes it for the profile that is active then.
+     * Every subscription looks the profile up again, so a retry after a profile switch asks for
+     * the new profile. A profile switch during a running request does not affect that request.
+     *
+     * @param request creates the service call for the given profile id, which is empty when no
+     * profile is set
+     */
+    private fun <T> forActiveProfile(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer {
+            // The id is also empty when the cache reports a profile but returns null, because
+            // orEmpty covers that case.
+            val profileId = if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else ""
+            request(profileId.orEmpty())
+        }
 }
